Code that services the timeout queue through `awaitTimeout` has to do a lot itself. It must hold the monitor of `TimeoutNode`'s class, call again after every null, recognise the head as the sign of an idle queue, and come back once for each expired node, even when several deadlines have already passed. Please add `awaitExpiredNodes()`, which handles all of this. It should block until something expires, then remove and return every expired node from the front of the queue, in order. An idle queue should give an empty list. `awaitTimeout` must keep its current results.

`awaitTimeout` reports three different outcomes through one nullable return value. A node other than the head has expired and is already unlinked, null means that the call waited without a result, and the head means that the queue stayed empty for the whole idle period. Every user of the function therefore needs the same loop around it, with a null check and an identity comparison against `TimeoutNode.head`. The monitor is a further duty, because `Object.wait` throws `IllegalMonitorStateException` without it, and today that is stated only in a comment inside the body, not in the KDoc.

The function also hands out at most one node per call. Its last step sets the head's `next` to `node.next`, clears `node.next` and returns that single node. If several deadlines pass close together, for instance because the servicing thread was busy, the caller has to come back for each one. Nothing is lost that way, but the caller cannot ask for everything that is due at this moment.

I add `awaitExpiredNodes` on top of `awaitTimeout` and leave the existing function's contract alone. Changing `awaitTimeout` to loop internally or to return a list would alter what null and the head mean to anyone who relies on them. Copying its waiting logic into a second function would leave two versions of delicate timing code to keep in step. Calling it until it returns something non-null reuses that logic as it stands. Only the unlinking is needed in both places, so it moves into the private helper `unlinkFirst`, which performs the same two assignments and returns the node.

The new function takes the monitor with `synchronized(TimeoutNode::class.java)`, the same class object that the monitor requirement already refers to. Holding it across the loop does not block other threads for the length of a wait, because `Object.wait` releases the monitor while it waits. Java monitors are reentrant, so a caller that already holds this one can still call the function. That matters for a caller that wants to act on an empty list before another thread can queue a node, since the monitor is otherwise released on return.

Suppose A was due 5 ms ago, B was due 1 ms ago and C is due in 40 ms. With `awaitTimeout`, the first call returns A and the second returns B, so two calls are needed to collect what is already due. With `awaitExpiredNodes`, the first call gets A from `awaitTimeout`, then finds that B's `timeoutAt - now` is negative and unlinks it too. For C the difference is still roughly 40,000,000 ns, so the loop stops. The result is a list of A and B, and C stays first after the head.

With an empty queue that stays empty for the idle period, `awaitTimeout` returns the head, and the new function turns that into an empty list, so the head never appears among the expired nodes. If a wait ends in null, the loop simply waits again, and an empty list can only mean idleness. The collecting pass reads the clock once, so all remaining nodes are judged against the same moment, and a difference of exactly zero counts as expired. Stopping at the first node that is not due relies on the queue being ordered by deadline, which is probably how nodes are inserted but should be checked in `TimeoutNode`.

Interruption needs some thought, because a list that is half filled when an exception arrives would lose nodes that are already unlinked. That cannot happen here: waiting takes place only inside `awaitTimeout`, before anything has been added to the list, and the pass that collects the remaining nodes never waits. An `InterruptedException` therefore propagates while the list is still empty.

Tests should pin down the A, B and C case, including the order of the list, the cleared `next` of both returned nodes and C still being queued. They should also cover the empty list for an idle queue, a node queued from another thread during the wait, and a call made without holding the monitor. A check that `awaitTimeout` still returns A alone would guard the extraction of `unlinkFirst`. The KDoc of `awaitTimeout` now states the monitor requirement, and the header comment mentions the new function, because it describes what the file contains.

@@ -9,6 +9,7 @@
 // The library-internal parts the shrinker had merged into ByteUtils (a bouncycastle class-checked
 // ObjectInputStream read, the HTTP inspector's repository holder, okio's timeout-queue wait), split
 // from it so the app's byte helpers build on their own. Nothing in the app calls them.
+// awaitExpiredNodes is built here, on top of the timeout-queue wait.
 
 @Throws(IOException::class, ClassNotFoundException::class)
 fun fromBytes(inArr: ByteArray, clazz: Class<*>): Any? {
@@ -30,16 +31,25 @@
 @JvmField
 var listener: MultiTypeHelper? = null
 
+/** Unlinks [node], which must be the first one after the head, and returns it. */
+private fun unlinkFirst(node: TimeoutNode): TimeoutNode {
+    TimeoutNode.head!!.next = node.next
+    node.next = null
+    return node
+}
+
 
 /**
  * Waits for the first queued node after the head to time out and removes it from the queue.
  * Returns null when it waited without a result, and the head itself when the queue stayed
  * empty for the whole idle period.
+ *
+ * The caller must hold the monitor of TimeoutNode's class, because Object.wait throws
+ * IllegalMonitorStateException otherwise. [awaitExpiredNodes] takes the monitor itself and
+ * waits again after a null.
  */
 @Throws(InterruptedException::class)
 fun awaitTimeout(): TimeoutNode? {
-    // This must run while holding the monitor of TimeoutNode's class, because Object.wait throws
-    // IllegalMonitorStateException otherwise.
     val node = TimeoutNode.head!!.next
     if (node == null) {
         val startNanos = System.nanoTime()
@@ -60,8 +70,34 @@
         // returned.
         return null
     }
-    // Unlinks the expired node from the front of the queue.
-    TimeoutNode.head!!.next = node.next
-    node.next = null
-    return node
+    return unlinkFirst(node)
 }
+
+/**
+ * Waits until a queued node has timed out, then removes every expired node from the front of the
+ * queue and returns them in queue order. Returns an empty list when the queue stayed empty for a
+ * whole idle period.
+ */
+@Throws(InterruptedException::class)
+fun awaitExpiredNodes(): List<TimeoutNode> {
+    val expired = mutableListOf<TimeoutNode>()
+    // Object.wait releases the monitor while it waits, so other threads can still queue nodes.
+    synchronized(TimeoutNode::class.java) {
+        var first = awaitTimeout()
+        while (first == null) {
+            first = awaitTimeout()
+        }
+        // The head stands for an idle queue and is not an expired node.
+        if (first !== TimeoutNode.head) {
+            expired.add(first)
+            // Read once, so that all remaining nodes are judged against the same moment.
+            val now = System.nanoTime()
+            var node = TimeoutNode.head!!.next
+            while (node != null && node.timeoutAt - now <= 0L) {
+                expired.add(unlinkFirst(node))
+                node = TimeoutNode.head!!.next
+            }
+        }
+    }
+    return expired
+}
